Finding the paragraph under the caret is more roundabout than it needs to be. The span is cut starting at the newline itself, and then every newline is stripped out again. Two helpers carry special cases for empty slices that their own fallbacks already cover. One of them is named after carriage returns even though it looks for newlines. The separator is also spelled two ways. I want the boundary logic to be short and to say directly what it does, with one spelling of the separator. Every result and failure callers see today must stay the same.

To find the current paragraph, getCurrentParagraph cuts the text into two slices at pos. It looks for the last newline in the slice before pos and the first newline in the slice after pos. It then takes text.subSequence(begin, pos + end) and runs StringUtils.remove over it with the character '\n'. The helper getLastIndexOfCR returns the index of the newline itself, or 0 when there is none. So whenever a newline precedes pos, the span starts on that newline, and the remove call exists only to cut it off again.

This makes the code hard to trust at a glance. A reader has to work out that the stripping can only ever remove that one leading character. By construction, nothing between the last newline before pos and the first newline at or after pos can be a newline. The honest way to say this is to start the span one past the last newline and end it at the next one. Nothing then needs stripping.

The ternaries that pick 0 for an empty slice are also redundant. For the slice before pos, StringUtils.lastIndexOf on an empty sequence gives -1, and Math.max already turns that into 0. For the slice after pos, getNextIndexOfCR falls back to subSequence.length(), which is 0 for an empty slice. Both guards restate what the helpers already do.

Naming adds to the confusion. getLastIndexOfCR and getNextIndexOfCR talk about carriage returns, but they search for pattern, which is "\n". The method body also uses a bare '\n' character in the remove call next to the pattern string used everywhere else. So the separator is written in two places.

My plan is to keep getCurrentParagraph's outer shape: the empty or newline-terminated early result of "", the result variable and the single return. Inside the else branch there should be just two indices and one subSequence. The two private helpers become one that gives the paragraph start and one that gives the paragraph end. Both work on the whole text and pos, and both return absolute indices. That also removes the pos + end arithmetic. The start is StringUtils.lastIndexOf over the slice before pos, plus one. A missing separator gives -1, so the start becomes 0 with no extra max. The end is StringUtils.indexOf(text, pattern, pos), or text.length() when that returns a negative value. Both helpers use pattern, so the bare '\n' goes away with the remove call.

I considered searching backwards on the whole text from pos - 1 instead of slicing. That would save an allocation. However, commons-lang's lastIndexOf and indexOf quietly clamp positions that lie outside the text. Today a pos below zero or past the end throws from text.subSequence(0, pos), because that is the first call made with pos. Keeping that slice in the start helper preserves the failure exactly. Java evaluates the start before the end, so the same call still fails first with the same exception. I will note this in a comment so nobody "optimises" the slice away later. On the caller side, the caret comes from getSelectionStart, so in normal use pos lies within the text.

Here is the example the tests use. Take "aaaa\nbbbb\ncccc" with pos 7. Today the slice before pos is "aaaa\nbb", whose last newline is at 4, so begin is 4. The slice after is "bb\ncccc", with its newline at 2, so the span is subSequence(4, 9), which is "\nbbbb", and stripping gives "bbbb". Under the new logic, the start is 4 + 1 = 5, and indexOf from 7 finds the newline at 9. subSequence(5, 9) is "bbbb" directly. With pos equal to the length, 14, today gives begin 9 and end 0, so the span is "\ncccc", stripped to "cccc". The new start is 10, and indexOf from 14 finds nothing, so the end is 14 and the result is "cccc". With pos 0, both versions start at 0 and end at 4, giving "aaaa".

The caret edges need checking. Take "ab\ncd". With pos 3, just after the newline, today gives begin 2 and the span "\ncd", stripped to "cd". The new start is 3, the end is 5, and the result is "cd". With pos 2, just before the newline, today finds no newline before, so begin is 0. The slice after starts with the newline, so end is 0 and the span is "ab". The new start is 0, indexOf from 2 finds the newline at 2, and the result is "ab". For an empty paragraph in "a\n\nb" with pos 2, today gives the span "\n", which strips to "". The new start is 2, the end is 2, and the result is "".

The empty-text and trailing-newline cases never reach the helpers. That branch stays as it is, so getCurrentParagraph("", 0) still returns "". Text ending in a newline still returns "" wherever the caret is. The result type is unchanged too: StringUtils.remove returned a String, and subSequence(...).toString() returns the same characters as a String.

The method's doc comment currently says the span runs from the last newline before pos, with newlines stripped. That becomes false, so I will rewrite it. It should say the paragraph starts just after the last newline before pos and stops at the first newline at or after pos. It should also say that pos must lie within the text. The helpers' old comments about mapping -1 to 0 and running to the end of the text move with the logic into the new helpers, reworded to fit.

I am deliberately leaving toParagraphArray and countAllLines alone. They use String.split, and its rules differ from a plain index search: trailing empty strings are dropped and interior ones are kept. Replacing it with StringUtils.split would drop interior empty paragraphs too. "a\n\nb" would then count two lines instead of three, so that is not a safe simplification. countLinesInParagraph and getParagraphSizeRatio are already single expressions.

A test should pin the cases above: positions 0, 7 and the length in the three-paragraph text, and a caret just before and just after a newline. It should cover an empty middle paragraph, which must give "". It should also check that a pos past the end, or a negative pos, still throws an IndexOutOfBoundsException as it does today.

@@ -22,8 +22,9 @@
     final static String pattern = "\n";
 
     /**
-     * Returns "" for empty text or text ending in a newline. Otherwise the span runs from the last
-     * newline before pos, with newlines stripped. pos is a caret offset within the text.
+     * Returns "" for empty text or text ending in a newline. Otherwise the paragraph starts just
+     * after the last newline before pos and stops at the first newline at or after pos, so it
+     * holds no newline. pos is a caret offset within the text, from 0 to its length.
      */
     public static String getCurrentParagraph(CharSequence text, int pos) {
         String result;
@@ -32,40 +33,40 @@
             result = "";
 
         } else {
-            CharSequence charsBeforeCurrentSelectionPosition = text.subSequence(0, pos);
-            CharSequence charsAfterCurrentSelectionPosition = text.subSequence(pos, text.length());
-
-            int begin = charsBeforeCurrentSelectionPosition.length() == 0 ? 0
-                    : getLastIndexOfCR(charsBeforeCurrentSelectionPosition);
-            int end = charsAfterCurrentSelectionPosition.length() == 0 ? 0
-                    : getNextIndexOfCR(charsAfterCurrentSelectionPosition);
-
-            CharSequence currentParagraphText = text.subSequence(begin, pos + end);
-            result = StringUtils.remove(currentParagraphText.toString(), '\n');
+            final int begin = getParagraphStart(text, pos);
+            final int end = getParagraphEnd(text, pos);
+            result = text.subSequence(begin, end).toString();
         }
 
         return result;
     }
 
     /**
-     * Gets the last index of carriage return.
+     * Gets the index where the paragraph holding pos begins: one past the last newline before
+     * pos, or 0 when there is none.
      *
-     * @param charsBeforeCurrentIndex the chars before the current index
-     * @return the last index of carriage return
+     * @param text the whole text
+     * @param pos  the caret offset, from 0 to the text length
+     * @return the index of the first character of the paragraph
      */
-    private static int getLastIndexOfCR(final CharSequence charsBeforeCurrentIndex) {
-        final int lastIndexOf = StringUtils.lastIndexOf(charsBeforeCurrentIndex, pattern);
-        // Maps -1 (no newline) to 0, the start of the text.
-        return Math.max(lastIndexOf, 0);
+    private static int getParagraphStart(final CharSequence text, final int pos) {
+        // Searching the slice before pos keeps the bounds check of subSequence, so a pos
+        // outside the text still fails here. No newline gives -1, so the start becomes 0.
+        return StringUtils.lastIndexOf(text.subSequence(0, pos), pattern) + 1;
     }
 
-    private static int getNextIndexOfCR(final CharSequence subSequence) {
-        int index = StringUtils.indexOf(subSequence, pattern);
-        if (index < 0) {
-            // With no newline ahead, the span runs to the end of the text.
-            index = subSequence.length();
-        }
-        return index;
+    /**
+     * Gets the index where the paragraph holding pos ends: the first newline at or after pos,
+     * or the text length when there is none.
+     *
+     * @param text the whole text
+     * @param pos  the caret offset, from 0 to the text length
+     * @return the index just past the last character of the paragraph
+     */
+    private static int getParagraphEnd(final CharSequence text, final int pos) {
+        final int index = StringUtils.indexOf(text, pattern, pos);
+        // With no newline ahead, the paragraph runs to the end of the text.
+        return index < 0 ? text.length() : index;
     }
 
     private static String[] toParagraphArray(final String text) {
